The king can only answer yes or no for one square at a time, so anything that wants to highlight or search the king's moves has to probe all eight neighbours itself. Near the edge, that means asking the board about squares that do not exist, such as rank 9 for a king on rank 8. I want the king to list the squares it can step to on a given board, using the same occupancy rule as the single-square check and never touching off-board squares. The eight-way step rule is currently written out three times. It should live in one place so the new listing cannot drift from the existing checks.

Today the king has two geometric queries. canMoveTo refreshes the position with updatePosition and applies an occupancy filter. For sente the target must be empty or not sente; for gote it must be empty or sente. It then runs an eight-branch if/else chain that compares the target against this.file and this.rank. threatens runs the same eight-branch chain with no occupancy filter. So the same chain appears three times, once in each side of canMoveTo and once in threatens.

Nothing answers the obvious next question: where can this king go? A board view that highlights targets, or a computer player that looks for a king escape, has to loop over candidate squares and call canMoveTo on each one.

That loop is awkward because of the order of checks in canMoveTo. The occupancy filter comes first, so board.isEmpty(file, rank) and board.isSente(file, rank) run before any geometry test. A caller that naively tries all eight neighbours of a king on the back rank asks the board about a square past the edge. The board is probably indexed 0 to 8 in both directions, since the starting position puts kings at cells[4][0] and cells[4][8]. A call like isEmpty(4, 9) would most likely index past the array. Every caller would need to know the board size and clip its own loop.

I want the king to do that enumeration itself. It should return each square it could legally step to as a {file, rank} pair. It should apply exactly the canMoveTo rule and never probe an off-board square.

The simplest trustworthy way is to loop over file and rank offsets from -1 to 1 and skip the zero offset. For each neighbour, first check that it lies on the board, and only then call canMoveTo. Reusing canMoveTo, rather than copying its occupancy rule again, means the listing and the single-square check cannot disagree.

I return a List<int[]> built with an ArrayList. The file has no pair type of its own, and I do not want to invent one or depend on a type elsewhere in the program whose shape I would have to check first. That needs imports for java.util.List and java.util.ArrayList alongside the existing java.awt.Image import.

While adding a third consumer of the step rule, I also collapse the three copies of the chain into a private isAdjacent(file, rank). It takes the absolute file distance and absolute rank distance from this.file and this.rank. It accepts when both are at most 1 and their sum is positive.

I checked this against the eight existing branches. They are rank ± 1 with the same file, rank ± 1 with file ± 1, and the same rank with file ± 1. That is exactly the set where each distance is 0 or 1, excluding the king's own square. So isAdjacent gives the same answer as the chain for every input.

I considered leaving the chains alone and adding the helper only for the new method. That would leave four encodings of one rule and invite a mismatch later.

I keep the shape of canMoveTo otherwise. The occupancy if stays outermost on both sides, and inside it the chain becomes canMove = isAdjacent(file, rank). I deliberately do not move the adjacency test ahead of the occupancy test. Doing so would stop the board from being consulted for non-adjacent targets, which is a behaviour difference callers might notice. It is not what this task is about.

threatens becomes threatens = isAdjacent(file, rank) after its updatePosition call. Its comment about ignoring occupancy stays true.

The sente comment in canMoveTo explains the direction using "this.rank == rank + 1". That expression no longer appears there, so I reword it. The comment still says that sente advances toward lower ranks, and it keeps the file 4, rank 8 to file 4, rank 7 example. It also notes that both sides share the isAdjacent step set. The header comment gains a sentence describing the listing.

For the bounds, I add a private BOARD_SIZE of 9 in this class next to the helper. The new method requires 0 <= targetFile < BOARD_SIZE and 0 <= targetRank < BOARD_SIZE before calling canMoveTo. Whether Board already exposes its size is something I still have to check. If it does, this constant should later defer to it. Nine matches every coordinate the program uses for kings today, including the tests that place kings at (8, 8), (0, 0), (8, 0) and (0, 8).

Here is an example. Take a sente king on file 4, rank 8, with all neighbours empty. Today, probing the eight neighbours means a call to canMoveTo(4, 9, board) reaches board.isEmpty(4, 9) before any geometry, which probably fails. With the new method, the loop visits offsets in file-major order. At file 3 it yields (3, 7) and (3, 8) and skips (3, 9) as off-board. At file 4 it yields (4, 7), skips the king's own square and skips (4, 9). At file 5 it yields (5, 7) and (5, 8). The result is five pairs, and the board is never asked about rank 9.

Now put a sente piece on (4, 7). canMoveTo rejects that square through the occupancy filter, so the list shrinks to four. Put a gote piece there instead, and it stays in the list as a capture.

A corner gives the other extreme. A gote king at file 0, rank 0 can have at most three candidates: (0, 1), (1, 0) and (1, 1). Negative files and ranks are filtered by the bounds check before canMoveTo sees them.

The new method calls updatePosition once to anchor the offsets. canMoveTo calls it again for each candidate, which is redundant but harmless, and it keeps canMoveTo self-contained for its existing callers. The order of the returned list is file-major, then rank, from low to high. Callers should not rely on that beyond its being deterministic.

Existing callers are unaffected. The constructor, clone, getName, getSymbol and getImage do not change. canMoveTo and threatens return the same values for every input as before.

A test should cover the back-rank sente king. It should check that the list has exactly the five squares above and that no board call with rank 9 happens. A second test should put an own piece on one neighbour and an enemy piece on another, and check exclusion and inclusion respectively. A corner test should check that there are three results. A property test should check that isAdjacent agrees with threatens for every pair of squares on a 9 by 9 board.

@@ -3,11 +3,14 @@
  * the king's position that is empty or holds an opposing piece, while threatens accepts the same
  * eight squares whatever stands on them. Both call updatePosition on the board before comparing
  * the target against this.file and this.rank. Sente and gote share one step set, so only the
- * occupancy test differs by side, and getImage and clone cover drawing and copying.
+ * occupancy test differs by side, and getImage and clone cover drawing and copying. getMoves lists
+ * every on-board square canMoveTo would accept, so callers need not probe the board edge themselves.
  */
 package net.oblato.piece;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.oblato.gui.BoardView;
 import net.oblato.options.Board;
@@ -21,54 +24,35 @@
     this.promotable = false;
   }
 
+  // Files and ranks run from 0 to BOARD_SIZE - 1; getMoves never probes squares outside that range.
+  private static final int BOARD_SIZE = 9;
+
+  /*
+   * True when (file, rank) is one of the eight squares touching this king's current file and rank.
+   * Callers refresh the position with updatePosition first.
+   */
+  private boolean isAdjacent(int file, int rank) {
+    int fileDistance = Math.abs(file - this.file);
+    int rankDistance = Math.abs(rank - this.rank);
+    return fileDistance <= 1 && rankDistance <= 1 && (fileDistance + rankDistance) > 0;
+  }
+
   @Override
   public final boolean canMoveTo(int file, int rank, Board board) {
     boolean canMove = false;
     this.updatePosition(board);
     if (sente) {
       // For sente, a target holding a sente piece is rejected before any geometry is checked.
-      // Sente advances toward lower ranks, so this.rank == rank + 1 means the target is one rank
-      // ahead: a sente king on file 4, rank 8 may step to file 4, rank 7 if it is empty or gote.
+      // Sente advances toward lower ranks, so a sente king on file 4, rank 8 may step to file 4,
+      // rank 7 if it is empty or gote; isAdjacent accepts the same eight squares for both sides.
       if (board.isEmpty(file, rank) || !board.isSente(file, rank)) {
-        if (this.rank == (rank + 1) && file == this.file) {
-          canMove = true;
-        } else if (this.rank == (rank - 1) && file == (this.file - 1)) {
-          canMove = true;
-        } else if (this.rank == (rank - 1) && file == (this.file + 1)) {
-          canMove = true;
-        } else if (this.rank == (rank - 1) && file == this.file) {
-          canMove = true;
-        } else if (this.rank == (rank + 1) && file == (this.file - 1)) {
-          canMove = true;
-        } else if (this.rank == (rank + 1) && file == (this.file + 1)) {
-          canMove = true;
-        } else if (this.rank == rank && file == (this.file - 1)) {
-          canMove = true;
-        } else if (this.rank == rank && file == (this.file + 1)) {
-          canMove = true;
-        }
+        canMove = isAdjacent(file, rank);
       }
     } else {
       // Gote mirrors the occupancy rule: only empty squares or squares holding sente pieces
       // qualify as targets.
       if (board.isEmpty(file, rank) || board.isSente(file, rank)) {
-        if (this.rank == (rank + 1) && file == this.file) {
-          canMove = true;
-        } else if (this.rank == (rank - 1) && file == (this.file - 1)) {
-          canMove = true;
-        } else if (this.rank == (rank - 1) && file == (this.file + 1)) {
-          canMove = true;
-        } else if (this.rank == (rank - 1) && file == this.file) {
-          canMove = true;
-        } else if (this.rank == (rank + 1) && file == (this.file - 1)) {
-          canMove = true;
-        } else if (this.rank == (rank + 1) && file == (this.file + 1)) {
-          canMove = true;
-        } else if (this.rank == rank && file == (this.file - 1)) {
-          canMove = true;
-        } else if (this.rank == rank && file == (this.file + 1)) {
-          canMove = true;
-        }
+        canMove = isAdjacent(file, rank);
       }
     }
     return canMove;
@@ -80,24 +64,33 @@
     // counts, which lets callers treat such a piece as guarded.
     boolean threatens = false;
     this.updatePosition(board);
-    if (this.rank == (rank + 1) && file == this.file) {
-      threatens = true;
-    } else if (this.rank == (rank - 1) && file == (this.file - 1)) {
-      threatens = true;
-    } else if (this.rank == (rank - 1) && file == (this.file + 1)) {
-      threatens = true;
-    } else if (this.rank == (rank - 1) && file == this.file) {
-      threatens = true;
-    } else if (this.rank == (rank + 1) && file == (this.file - 1)) {
-      threatens = true;
-    } else if (this.rank == (rank + 1) && file == (this.file + 1)) {
-      threatens = true;
-    } else if (this.rank == rank && file == (this.file - 1)) {
-      threatens = true;
-    } else if (this.rank == rank && file == (this.file + 1)) {
-      threatens = true;
+    threatens = isAdjacent(file, rank);
+    return threatens;
+  }
+
+  /*
+   * Lists every square this king could step to on the given board as {file, rank} pairs, using the
+   * same occupancy rule as canMoveTo. Squares off the board are skipped before the board is asked
+   * about them. Pairs come in order of file, then rank, from low to high.
+   */
+  public final List<int[]> getMoves(Board board) {
+    List<int[]> moves = new ArrayList<int[]>();
+    this.updatePosition(board);
+    int kingFile = this.file;
+    int kingRank = this.rank;
+    for (int fileOffset = -1; fileOffset <= 1; fileOffset++) {
+      for (int rankOffset = -1; rankOffset <= 1; rankOffset++) {
+        int targetFile = kingFile + fileOffset;
+        int targetRank = kingRank + rankOffset;
+        if ((fileOffset != 0 || rankOffset != 0)
+            && targetFile >= 0 && targetFile < BOARD_SIZE
+            && targetRank >= 0 && targetRank < BOARD_SIZE
+            && canMoveTo(targetFile, targetRank, board)) {
+          moves.add(new int[] {targetFile, targetRank});
+        }
+      }
     }
-    return threatens;
+    return moves;
   }
 
   @Override
